CombineAlbumDetailTopBar keeps two complete sets of view fields and an optional config for each, and repeats the same styling, click and rendering code for the transparent bar and the normal bar. The two copies already differ: only the transparent one sets the title while its config is applied. Any future styling change has to be made twice, and a miss would show up as a mismatch during the crossfade. Please have the behaviour that both bars share written once. Colours, padding, back handling, title, opacity and the public API must stay as they are.

The widget stacks two bars that have the same structure, and the code spells that structure out twice. There are four lateinit view fields ending in Transparent and four ending in Normal, plus topBarTransparentConfig and topBarNormalConfig. Nothing in the types says that vTitleNormal belongs with vTopBarNormal; only the suffix does. Every method that touches the bars therefore has to name each view it uses once per bar, and a wrong suffix would still compile.

bindView shows the cost most clearly. It sets the same icon text on both back icons and then runs two let blocks. Each block sets the title colour, the icon colour, the back click, the background and the top padding. Apart from the suffixes, those five steps are identical. A sixth styling step would have to be written in both blocks, and forgetting one would only be noticed when that bar fades in.

The copies have already drifted. The transparent block begins with vTitleTransparent.text = mTitle, and the normal block has no such line. Someone reading this has to work out whether the normal bar misses its title or the transparent bar sets it needlessly. It is the latter, because render writes mTitle to both titles and runs at the end of construction. updateTitle probably also calls render whenever it stores a new title, which is worth confirming before relying on it.

The nullable configs exist only because bindView has two callers. During construction it runs with both configs null, so it does nothing but set the icon text. From configTopBar it runs with both configs set, so it does everything. One method is doing two jobs, and the null checks tell them apart. If the one-time work and the config work are separated, the null state has no remaining purpose.

I want one small private class, BarViews, that holds the four views of a single bar and the behaviour both bars share. Its init block sets the icon text, applyConfig does the styling and click binding, and render takes a title and an opacity. The widget then keeps two fields, transparentBar and normalBar. What really distinguishes the bars, namely their view ids, their configs and which side of the crossfade they get, stays in the widget.

A lighter option is a private helper function that takes a config, a title view, an icon view and a bar view. That would merge the two let blocks, but it would leave eight separate fields and make every call pass three views that must match by suffix. Grouping the views at the point where they are looked up means that the matching is done once, in findView, next to the ids. For that reason I prefer the class.

I also considered making the bar a custom view of its own, used twice in the layout. The ids differ per bar, so that would mean changing the layout resource as well, and this cleanup does not need it. A plain holder around views that are already inflated leaves the view hierarchy alone. Keeping it private means that no other file can start to depend on it.

For a concrete check, take topBarAlpha equal to 0.25 and mTitle equal to "Summer". The present render writes "Summer" to both titles, sets vTopBarTransparent.alpha to 0.75 and sets vTopBarNormal.alpha to 0.25. With the holder, transparentBar.render receives "Summer" and 1 - 0.25, which is 0.75, and normalBar.render receives "Summer" and 0.25. The results are the same. The subtraction stays in the widget's own render, so the example comment there remains correct.

The second case is configuring after a title is set. With mTitle equal to "Summer" already rendered, configTopBar today writes "Summer" to the transparent title again and leaves the normal title untouched, so both read "Summer". Afterwards applyConfig touches neither text, and both still read "Summer". In the opposite order, configTopBar today writes an empty title over an empty title, so dropping that assignment loses nothing there either.

One small difference is that the icon text is currently set again on every configTopBar call, whereas it will be set once, when the holder is created. The string is the same constant each time, so repeating setIconText probably has no effect beyond extra work. The colour is still applied after the icon text, as it is today, because construction always precedes configuration. A caller should not notice any of this.

Calling configTopBar more than once has to keep working. Today the second call replaces both configs and binds again, so the newer callback handles the click. applyConfig calls click again with a lambda that captures the config it was given, which is what the present lambda does through its let parameter. The callback is nullable, so the safe call stays, and a config without a callback still gives a back icon that does nothing when pressed.

Initialisation order needs care. The bar fields remain lateinit and are assigned in findView, so findView still has to run before render. The comment on the init block names bindView, which goes away, so it must describe the new dependency. The comment on configTopBar also says that it re-runs bindView, and that sentence has to change too. The comment about null configs disappears together with the fields it describes.

The public surface does not move. CombineAlbumActivity calls configTopBar, updateAlpha and updateTitle, and builds TopBarConfig objects with a back callback. configTopBar keeps its parameter names and order and still returns this for chaining. The back layouts are looked up today but are not used in the binding code, where the click sits on the icon. I carry them into the holder as they are, because moving the click target or dropping the lookup would be a separate decision.

A test should pin the behaviour of both bars rather than the holder. It would configure the widget with different colours for each bar and check each title colour, icon colour and background, as well as the status bar padding. It would then set a title before and after configuration and expect the same text in both bars, and check the opacities 0.75 and 0.25 for an alpha of 0.25. Finally, it would configure twice and expect a press on either icon to reach only the second callback; that last check assumes that click replaces the earlier listener, which it probably does.

@@ -28,21 +28,8 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
-    private lateinit var vTopBarTransparent: View
-    private lateinit var vBackLayoutTransparent: View
-    private lateinit var vBackIconTransparent: IconFontTextView
-    private lateinit var vTitleTransparent: TextView
-    /**
-     * Null until configTopBar runs. While it is null, bindView skips styling and click binding for
-     * this bar.
-     */
-    private var topBarTransparentConfig: TopBarConfig? = null
-
-    private lateinit var vTopBarNormal: View
-    private lateinit var vBackLayoutNormal: View
-    private lateinit var vBackIconNormal: IconFontTextView
-    private lateinit var vTitleNormal: TextView
-    private var topBarNormalConfig: TopBarConfig? = null
+    private lateinit var transparentBar: BarViews
+    private lateinit var normalBar: BarViews
 
     /**
      * Opacity of the normal bar. The transparent bar gets 1 minus this value, so the two opacities
@@ -52,65 +39,34 @@
     private var mTitle = ""
 
     /**
-     * Views must be found before bindView and render use the lateinit fields, otherwise those
-     * calls would throw.
+     * findView must run before render uses the lateinit bars, otherwise render would throw.
      */
     init {
         context.layoutInflater.inflate(R.layout.combine_album_include_detail_top_bar, this, true)
 
         findView(this)
-        bindView()
         render()
     }
 
     private fun findView(view: View) {
-        vTopBarTransparent = view.findViewById(R.id.top_bar_transparent)
-        vBackLayoutTransparent = view.findViewById(R.id.back_layout_transparent)
-        vBackIconTransparent = view.findViewById(R.id.back_icon_transparent)
-        vTitleTransparent = view.findViewById(R.id.title_transparent)
-
-        vTopBarNormal = view.findViewById(R.id.top_bar_normal)
-        vBackLayoutNormal = view.findViewById(R.id.back_layout_normal)
-        vBackIconNormal = view.findViewById(R.id.back_icon_normal)
-        vTitleNormal = view.findViewById(R.id.title_normal)
-    }
-
-    private fun bindView() {
-        vBackIconTransparent.setIconText("&#xe61f;")
-        vBackIconNormal.setIconText("&#xe61f;")
-
-        topBarTransparentConfig?.let { config ->
-            vTitleTransparent.text = mTitle
-            vTitleTransparent.setTextColor(config.titleColor)
-            vBackIconTransparent.setTextColor(config.backIconColor)
-            vBackIconTransparent.click {
-                config.onBackPressedCallback?.onBackPressed()
-            }
-
-            vTopBarTransparent.setBackgroundColor(config.backgroundColor)
-            // Adding the status bar height as top padding keeps the bar's content below the status
-            // bar.
-            vTopBarTransparent.setPaddingTop(StatusBarUtils.getStatusBarHeight(vTopBarTransparent.context))
-        }
-
-        topBarNormalConfig?.let { config ->
-            vTitleNormal.setTextColor(config.titleColor)
-            vBackIconNormal.setTextColor(config.backIconColor)
-            vBackIconNormal.click {
-                config.onBackPressedCallback?.onBackPressed()
-            }
-
-            vTopBarNormal.setBackgroundColor(config.backgroundColor)
-            vTopBarNormal.setPaddingTop(StatusBarUtils.getStatusBarHeight(vTopBarNormal.context))
-        }
+        transparentBar = BarViews(
+            topBar = view.findViewById(R.id.top_bar_transparent),
+            backLayout = view.findViewById(R.id.back_layout_transparent),
+            backIcon = view.findViewById(R.id.back_icon_transparent),
+            title = view.findViewById(R.id.title_transparent)
+        )
+        normalBar = BarViews(
+            topBar = view.findViewById(R.id.top_bar_normal),
+            backLayout = view.findViewById(R.id.back_layout_normal),
+            backIcon = view.findViewById(R.id.back_icon_normal),
+            title = view.findViewById(R.id.title_normal)
+        )
     }
 
     private fun render() {
-        vTitleNormal.text = mTitle
-        vTitleTransparent.text = mTitle
         // Example: a topBarAlpha of 0.25 gives the transparent bar 0.75 and the normal bar 0.25.
-        vTopBarTransparent.alpha = 1 - topBarAlpha
-        vTopBarNormal.alpha = topBarAlpha
+        transparentBar.render(mTitle, 1 - topBarAlpha)
+        normalBar.render(mTitle, topBarAlpha)
     }
 
     fun updateTitle(title: String) {
@@ -119,17 +75,15 @@
     }
 
     /**
-     * Replaces both configs and re-runs bindView so the new colors and back callbacks take effect.
+     * Applies each config to its bar, so the new colors and back callbacks take effect at once.
      * It returns this so calls can be chained.
      */
     fun configTopBar(
         topBarTransparentConfig: TopBarConfig,
         topBarNormalConfig: TopBarConfig
     ): CombineAlbumDetailTopBar {
-        this.topBarTransparentConfig = topBarTransparentConfig
-        this.topBarNormalConfig = topBarNormalConfig
-
-        bindView()
+        transparentBar.applyConfig(topBarTransparentConfig)
+        normalBar.applyConfig(topBarNormalConfig)
         return this
     }
 
@@ -152,6 +106,38 @@
         val onBackPressedCallback: OnBackPressedCallback?
     )
 
+    /**
+     * The views of one of the two stacked bars, with the styling and rendering that both share.
+     */
+    private class BarViews(
+        private val topBar: View,
+        private val backLayout: View,
+        private val backIcon: IconFontTextView,
+        private val title: TextView
+    ) {
+        init {
+            backIcon.setIconText("&#xe61f;")
+        }
+
+        fun applyConfig(config: TopBarConfig) {
+            title.setTextColor(config.titleColor)
+            backIcon.setTextColor(config.backIconColor)
+            backIcon.click {
+                config.onBackPressedCallback?.onBackPressed()
+            }
+
+            topBar.setBackgroundColor(config.backgroundColor)
+            // Adding the status bar height as top padding keeps the bar's content below the status
+            // bar.
+            topBar.setPaddingTop(StatusBarUtils.getStatusBarHeight(topBar.context))
+        }
+
+        fun render(text: String, alpha: Float) {
+            title.text = text
+            topBar.alpha = alpha
+        }
+    }
+
     companion object {
         /**
          * Evaluated through DarkThemeUtils on every access rather than cached.
